The automatic page advance in SkillBannerView is written as message passing, though there is only one message. A numeric code is sent, removed and re-sent, the receiving handler never looks at it, and the scheduling calls are spread between the banner and the handler. A reader has to match these pieces up to see that it is just one repeating action. Express the advance as that single repeating action, with its scheduling and cancelling in one place. The three-second rhythm, startLoop and stopLoop, touch behaviour and weak hold on the banner must stay as they are.

The auto-scroll needs one thing from the platform: run a piece of code after INTERVAL, then do so again. Today it is dressed as a small message protocol. MSG_SCROLL is declared as 0, startLoop sends an empty message with that code, stopLoop removes messages with that code, and ScrollHandler overrides handleMessage to do the work and send the code again.

The code carries no information. handleMessage takes a Message and never reads its what field; any message reaching that handler would advance the banner. A code earns its place when one handler tells several kinds of work apart, and here there is one kind. The call to super.handleMessage adds nothing either, since the base Handler implementation is empty.

The second awkwardness is that the protocol has no single owner. startLoop calls sendEmptyMessageDelayed on mHandler from the banner, stopLoop calls removeMessages from the banner, and the handler does both again on itself. Every one of those calls has to name the same constant, and the two sends also have to name the same delay. Someone who changes one of them has to find the others.

The clearer form is a Runnable. I make ScrollTask a static nested class that implements Runnable and owns a plain Handler. It has a schedule method, a cancel method and a run method. The identity of the work is then the object itself, so no number is needed, and INTERVAL is used in exactly one call. startLoop says schedule and stopLoop says cancel, which is what they mean.

I considered keeping the Handler and passing it a Handler.Callback instead of subclassing. That gets rid of the subclass but keeps the code, the unread Message and the scattered sends, so it misses the point. Posting through mViewPager is also tempting, because a view has its own postDelayed. However, a view's posting depends on whether it is attached to a window, and the present timer does not depend on that. Owning a Handler avoids a quiet change there.

The weak reference has to survive the move. A delayed Runnable sits in the queue and is strongly held until it runs. If the task were an anonymous inner class, it would hold the banner, and through it the pager, for as long as the loop keeps going. So ScrollTask is static and reaches the banner only through mReference. The queue holds the task and its plain Handler, and neither holds the banner strongly.

When the banner has been collected, the present handler finds a null target and does nothing, so the chain ends. The new run method returns early on the same condition, before it schedules anything. I prefer the early return because the normal path then reads straight down: cancel, scroll, schedule.

The order of those three steps matters and I keep it. The present handler removes pending messages, calls handleScroll, then sends the next message. Because the next send comes last, the following advance is timed from the end of the scroll call. If handleScroll throws, nothing further is queued. Scheduling first would alter both, so run keeps the same sequence.

Repeated starts are the case most likely to be changed by accident. Suppose startLoop is called at 0 ms and again at 1000 ms. Under the present lines two messages are pending, due at 3000 and 4000. At 3000 the handler removes the one due at 4000, scrolls, and sends a new one for roughly 6000. With ScrollTask, the two posts are also due at 3000 and 4000, the first run cancels the second, and the next is again due at roughly 6000.

It would be easy to let schedule cancel first, so that only one run is ever pending. In that example the first advance would then move from 3000 to 4000 ms, which is a visible difference in timing and not what is asked for. So schedule only adds a run, and its comment says that runs already queued stay queued. The tidying up remains in run, where it happens today.

Stopping behaves the same way. Take the same two starts and a stopLoop at 1500 ms. Today removeMessages drops both pending messages, so nothing fires at 3000 or 4000. removeCallbacks drops every pending post of the given Runnable, so cancel clears both as well. The duration factor still goes back to 1 in stopLoop and to 5 in startLoop, and the guard on the adapter and isLoop stays in front of both.

The thread is worth checking too. The present ScrollHandler is created in a field initialiser, and its no-argument constructor binds to the Looper of the constructing thread. ScrollTask is created in the same kind of initialiser, and its own Handler field is initialised during that construction, so it binds to the same Looper. Passing the main Looper explicitly would be a separate decision, because it alters what happens when the banner is constructed on another thread.

Several comments speak of messages and would become false: the overview at the top, the explanation above the touch listener, the two inline remarks beside startLoop and stopLoop there, and the note on startLoop. They need to speak of the scheduled scroll instead. The touch logic itself stays put: a true isTouch starts the loop, a false one stops it, and the negated value still goes to requestDisallowInterceptTouchEvent. MSG_SCROLL is private and has no purpose left, and the Message import goes with it. The new field can be final, as nothing needs to reassign it.

A test should pin the timing with a controllable Looper clock. One start should give an advance at 3000 ms and another about 3000 ms later; two starts one second apart should give a single advance at 3000 ms and none at 4000; a stop after two starts should leave nothing to run. The weak hold is harder to test reliably, because it depends on garbage collection, so I would settle that by reading: ScrollTask is static and its only path to the banner is mReference.

@@ -1,16 +1,15 @@
 /*
  * Builds an auto-scrolling, looping image banner. getContentView inflates the pager, sorts the
- * banners by id, attaches listeners, installs a RecycleAdapter and starts the loop. ScrollHandler
- * then advances one page every INTERVAL (3000 ms) and re-posts itself. startLoop and stopLoop post
- * or cancel that message, and the pager's touch callback also calls them. A tap opens the banner's
- * link and sends a report. getContentView must run first, because refresh needs the adapter it
- * creates.
+ * banners by id, attaches listeners, installs a RecycleAdapter and starts the loop. ScrollTask
+ * then advances one page every INTERVAL (3000 ms) and schedules itself again. startLoop and
+ * stopLoop schedule or cancel that task, and the pager's touch callback also calls them. A tap
+ * opens the banner's link and sends a report. getContentView must run first, because refresh needs
+ * the adapter it creates.
  */
 package com.sdk.orion.ui.baselibrary.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +30,10 @@
 
     private static final String TAG = "SkillBannerView";
 
-    private static final int MSG_SCROLL = 0;
     private static final long INTERVAL = 3000;
 
     private RecycleViewPager mViewPager;
-    private ScrollHandler mHandler = new ScrollHandler(this);
+    private final ScrollTask mScrollTask = new ScrollTask(this);
     private RecycleAdapter<BannerListBean> mBannerRecycleAdapter;
     private List<BannerListBean> mBannerList;
 
@@ -92,16 +90,16 @@
             }
         });
 
-        // When isTouch is true the timed message restarts, and when it is false the message is
-        // cancelled. The parent may intercept touches only while isTouch is true, since the call
-        // gets its negation.
+        // When isTouch is true the scroll task is scheduled again, and when it is false the task
+        // is cancelled. The parent may intercept touches only while isTouch is true, since the
+        // call gets its negation.
         mViewPager.setOnTouchPagerListener(new RecycleViewPager.OnTouchPagerListener() {
             @Override
             public void onScroll(boolean isTouch) {
                 // 监听是否自动轮播
-                if (isTouch) { //当手指松开时，重新发送消息
+                if (isTouch) { //当手指松开时，重新开始计时
                     startLoop();
-                } else { //当手指触摸时，移除发送消息
+                } else { //当手指触摸时，停止计时
                     stopLoop();
                 }
 
@@ -169,21 +167,22 @@
     }
 
     /**
-     * A second call queues a second message, but the handler removes pending messages before each
-     * scroll, so only one chain survives. stopLoop sets the duration factor back from 5 to 1.
+     * A second call queues a second run of the scroll task, but the task cancels its pending runs
+     * before each scroll, so only one chain survives and the earliest run keeps its time. stopLoop
+     * sets the duration factor back from 5 to 1.
      */
     public void startLoop() {
         //判断是否自动轮播
         if (mBannerRecycleAdapter != null && mBannerRecycleAdapter.isLoop()) {
             mViewPager.setScrollDurationFactor(5);
-            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
+            mScrollTask.schedule();
         }
     }
 
     public void stopLoop() {
         if (mBannerRecycleAdapter != null && mBannerRecycleAdapter.isLoop()) {
             mViewPager.setScrollDurationFactor(1);
-            mHandler.removeMessages(MSG_SCROLL);
+            mScrollTask.cancel();
         }
     }
 
@@ -213,26 +212,46 @@
     }
 
     /**
-     * The WeakReference keeps queued messages from holding on to the banner. Once the banner is
-     * collected, the next message does nothing and the chain ends. The no-argument Handler
-     * constructor binds to the Looper of the thread that constructs it.
-     */
-    private static class ScrollHandler extends Handler {
-        private WeakReference<SkillBannerView> mReference;
-
-        private ScrollHandler(SkillBannerView activity) {
-            mReference = new WeakReference<>(activity);
+     * The page advance that repeats every INTERVAL. It owns the Handler it runs on, so scheduling,
+     * cancelling and running all happen in this one class.
+     *
+     * The WeakReference keeps a queued run from holding on to the banner. Once the banner is
+     * collected, the next run does nothing and the chain ends. The no-argument Handler constructor
+     * binds to the Looper of the thread that constructs the task.
+     */
+    private static class ScrollTask implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final WeakReference<SkillBannerView> mReference;
+
+        private ScrollTask(SkillBannerView banner) {
+            mReference = new WeakReference<>(banner);
+        }
+
+        /**
+         * Queues one run after INTERVAL. Runs that are already queued stay queued.
+         */
+        private void schedule() {
+            mHandler.postDelayed(this, INTERVAL);
+        }
+
+        /**
+         * Drops every queued run, however many there are.
+         */
+        private void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            SkillBannerView target = mReference.get();
-            if (target != null) {
-                removeMessages(MSG_SCROLL);
-                target.handleScroll();
-                sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
-            }
+        public void run() {
+            SkillBannerView banner = mReference.get();
+            if (banner == null) {
+                return;
+            }
+            // Repeated startLoop calls may have queued further runs. Drop them here, so that only
+            // the run scheduled below remains.
+            cancel();
+            banner.handleScroll();
+            schedule();
         }
     }
 
